Restoring a block list only accepts "package,active" lines. A plain list with just one package name per line, typed by hand or pasted from elsewhere, restores nothing. Lines that hold only a valid package name should be restored as active blocks.

restoreApplications splits each line on commas and goes on only when there are exactly two fields. The first field must pass the dotted-identifier pattern, and the second must equal INACTIVE or "1". A line such as "com.example.app" splits into a single field, so the length check drops it silently and it never reaches addPackage. saveApplications always writes both fields, so this only hurts files written by people. For them, a plain list of package names is the most natural thing to write, and the sensible meaning of naming a package in a block list is "block it".

The smallest fitting extension is to let the length check accept one field as well as two, and to supply "1" as the active value when the second field is missing. I prefer this to a separate branch for bare lines. The name still goes through the same asciiFlter, emptiness and pattern checks, and the supplied value still passes through the same INACTIVE-or-"1" test, so nothing reaches addPackage that could not have reached it before. I reuse the literal "1" the file already compares against rather than assuming anything about INACTIVE.

String.split drops trailing empty strings. So "com.example.app," also yields one field and is now treated like a bare name and restored as active. Today it is skipped. I accept that rather than switching to a split limit, because a limit would start rejecting "com.example.app,1," which is accepted today. A whitespace-only line still gives an empty name and is skipped. "a,b,c" and an active value of "2" are still ignored. A bare "2com.app" still fails the pattern. The class comment and the inline comment about what counts both need updating. A test should restore a bare name and a name with a trailing comma, and expect each to be counted. The existing two-line restore test probably uses well-formed lines and keeps returning 2.

For example, the stream "com.example.app" currently restores 0 packages. With the new lines it calls addPackage("com.example.app", "1") and returns 1 if that call succeeds. "com.example.app, 0" behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Backs up and restores blocked-package rows as plain text, one "package,active" line per row.
  * saveApplications writes every row of the BlockDatabase table in id order. restoreApplications
- * reads such lines back, keeps only well-formed ones and passes them to BlockDatabase.addPackage.
+ * reads such lines back, and also lines holding only a package name, which it restores as active;
+ * it keeps only well-formed ones and passes them to BlockDatabase.addPackage.
  * Both methods close their stream when done.
  */
 package org.me.core;
@@ -48,17 +49,21 @@
 				if (line != null && !line.isEmpty()) {
 					try {
 						String[] fields = line.split(",");
-						if(fields.length == 2){
+						// A line holding only a package name, such as one pasted from a plain
+						// list, has no active field and is restored as active.
+						if(fields.length == 1 || fields.length == 2){
 							String name = Input.asciiFlter(fields[0].trim());
 							if (!name.isEmpty()) {
 								match = packagePattern.matcher(name);
 								if(match.matches()){
-									String active = fields[1].trim();
+									String active = fields.length == 2 ? fields[1].trim() : "1";
 									if(active.equals(INACTIVE) || active.equals("1")){
 										// The count grows only when addPackage returns true. A
 										// line like "com.example.app, 1" counts once its fields
-										// are trimmed, while "a,b,c" (three fields) or an active
-										// value of "2" is skipped silently.
+										// are trimmed, and a bare "com.example.app" (or one with
+										// a trailing comma) is added as active, while "a,b,c"
+										// (three fields) or an active value of "2" is skipped
+										// silently.
 										if(blockDatabase.addPackage(name, active)) restored++;
 									}
 								}
